The dispatch dialog always opens on the list of orders to dispatch. Code that wants to show a room's dispatch record has to open the list and leave the user to find the second tab, and nothing lets a page inside the dialog send the user to the other one. Callers should be able to choose the tab the dialog opens on, and code holding the dialog should be able to switch tabs while it is up. Keep each tab's title and page defined together, so a named tab always means the right page. Opening with only a room id must still land on the list.

The dialog has two tabs, and the only thing a caller can say when creating it is which room it is for. newInstance takes a room id, puts it in the arguments under "roomId", and init reads it back into the roomId field. Nothing in that path carries a tab, and createView only runs initViews and then init, so the pager stays where a fresh ViewPager starts, at position 0. Position 0 is the dispatch list, so the dispatch record can never be the first thing shown.

The second half of the need is movement from code while the dialog is up. The pager is a public field, so someone could call setCurrentItem on it with a bare number, but that number means something only to a reader who knows the branch in getItem. I know that DispatchRecordFragment already reaches this dialog through getParentFragment() to dismiss it, so a page asking its parent for something is an established route. It just has no way to ask for the other tab by name.

Before adding either ability I want a tab to be a thing with a name. Today its identity is split in two. initViews lists the titles in an array, with online_dispatch first and online_dispatch_record second, and getItem separately decides that 0 is the list and 1 is the record. The two agree only because both were written in the same order. If I publish a number for callers on top of that, it becomes a third place that has to agree, and swapping two titles would quietly put the wrong page under each of them.

So I introduce a nested enum, Tab, with DISPATCH and RECORD. Each constant carries its title resource and creates its own page fragment, and the declaration order is the strip order. The titles for initTab come from walking the enum, and getItem asks the enum for the tab at a position. Reordering the constants then moves title and page together, and a caller who says RECORD gets the record wherever it sits in the strip.

Plain int constants would be the smaller alternative. They would give callers a readable name, but the title array and the branch in getItem would remain as two parallel lists, and any int would be accepted as a tab. With the enum the compiler rejects a made-up tab, and a third one cannot be declared without both a title and a page, because the page method is abstract. For a dialog whose whole job is pairing titles with pages, that seems worth the extra lines.

The public surface grows by an overload and a method. newInstance(String roomId, Tab tab) does the bundle work, and the existing newInstance(String roomId) delegates to it with Tab.DISPATCH. RtcRoomActivity opens the dialog with only a room id, and that call keeps compiling and keeps landing on the list. The method is showTab(Tab tab), which sets the pager's current item to the tab's position. The indicator is bound to the pager, so it should follow such a move just as it follows a swipe.

The opening tab has to travel in the arguments for the same reason the room id does: the framework may recreate the fragment through its no-argument constructor, and a field set in newInstance would be lost. I store the position as an int under "openingTab" and turn it back into a Tab in init, next to the room id. If the key is absent, getInt returns 0, which is DISPATCH, so a bundle without it behaves like the default. Storing the constant's name would also work, but valueOf throws on a name it does not know, and here a quiet fallback to the list fits better.

Timing is the part I want to get right. createView runs initViews first and init second, and the comment there explains that the adapter reads roomId when a page is requested, not when the adapter is built. The opening tab is known only after init, so selecting it inside initViews would read the field too early and always see the default. I therefore call showTab(openingTab) as the last step of createView, when the pager has its adapter and both fields are filled. I prefer this to swapping the two existing calls, since init also calls super.init() and I would have to check what that expects to find ready.

Selecting at that moment is cheap and does not flash. A ViewPager that has not had its first layout only records the requested item, tells its page listeners and asks for a layout; it builds no pages yet and does not animate. The dialog should therefore appear directly on the chosen tab, not slide over from the list. When showTab is called later, after layout, the same setCurrentItem call scrolls smoothly, just as tapping a tab does.

Recreation needs a thought too. Suppose the dialog opens on the record, the user swipes to the list, and the device rotates. The arguments still say record, and createView asks for the record again. ViewPager saves its own current item with the view state, though, and that state is restored after the view has been created, so the user's last position should win over the opening tab. I add no saved state of my own, because a second copy of the current position could only disagree with the pager's.

Take room "1024" as an example. Today newInstance("1024") yields a bundle holding only roomId, the pager stays at 0, and getItem(0) returns the dispatch list for "1024"; there is no call that yields the record first. Afterwards newInstance("1024") stores openingTab 0 and shows the same list. newInstance("1024", Tab.RECORD) stores 1, init turns that into RECORD, showTab sets item 1, and getItem(1) returns DispatchRecordFragment.newInstance("1024") under the record title.

The fallback in getItem has to survive. At present any position other than 0 and 1 yields the dispatch list, and initTab is public and accepts whatever title array it is given, so some other caller could pass three titles. Tab.at keeps that rule: a position inside the enum gives its constant and anything else gives DISPATCH. With three titles, position 2 creates the list under the present branch and still creates it under the new lookup.

Two things I leave alone on purpose. initTab keeps its name and its String[] parameter, since other code may call it and the titles are all it needs for the strip. I also do not try to create only the page being opened: with its default offscreen limit a ViewPager prepares the neighbouring page as well, so with two tabs both fragments are made whichever one is in front. Opening on the record changes what the user sees first, not how much work is done.

A test should pin the pairing and the opening position. For the enum, titles() should give the dispatch title at 0 and the record title at 1, and at() should return DISPATCH for 0, RECORD for 1 and DISPATCH for both -1 and 2. On a launched fragment, the one-argument factory should leave the pager's current item at 0 and the factory with RECORD should leave it at 1, with the matching fragment class as the page. Calling showTab(Tab.DISPATCH) from there should bring it back to 0, and recreating the fragment after that should keep 0 even though the arguments still name the record.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog with two swipeable tabs for one room: a list of orders to dispatch
- * and a dispatch record. newInstance stores the room id in the arguments and init reads it back.
+ * and a dispatch record. newInstance stores the room id and the opening tab in the arguments and
+ * init reads them back. The Tab enum pairs the title and the page of each tab, in strip order.
  * initTab connects a ViewPager of child fragments to a MagicIndicator tab strip so that tapping a
- * tab and swiping stay in step. The close icon dismisses the dialog.
+ * tab and swiping stay in step, and showTab switches tabs from code. The close icon dismisses the
+ * dialog.
  */
 package com.dornera.app.fragment;
 
@@ -37,20 +39,71 @@
 
 public class OnlineDisTabFragment extends BaseDialogFragment {
 
+    /**
+     * The tabs of the dialog in strip order, each with its title and the page shown under it.
+     */
+    public enum Tab {
+        DISPATCH(R.string.online_dispatch) {
+            @Override
+            Fragment createPage(String roomId) {
+                return OnlineDisparchListFragment.newInstance(roomId);
+            }
+        },
+        RECORD(R.string.online_dispatch_record) {
+            @Override
+            Fragment createPage(String roomId) {
+                return DispatchRecordFragment.newInstance(roomId);
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage(String roomId);
+
+        // Any position without a tab of its own falls back to the dispatch list.
+        static Tab at(int position) {
+            Tab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : DISPATCH;
+        }
+
+        static String[] titles() {
+            Tab[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = ResourceUtils.getString(all[i].titleId);
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.main_tab)
     public MagicIndicator mMagicIndicator;
 
     public String roomId;
-
-    /**
-     * Passes the room id through the arguments bundle under the key "roomId", which init reads
-     * back, so the id is still there if the fragment is recreated.
+    private Tab openingTab = Tab.DISPATCH;
+
+    /**
+     * Creates the dialog for a room, opening on the dispatch list.
      */
     public static OnlineDisTabFragment newInstance(String roomId) {
+        return newInstance(roomId, Tab.DISPATCH);
+    }
+
+    /**
+     * Creates the dialog for a room, opening on the given tab. Both values go through the
+     * arguments bundle, under the keys "roomId" and "openingTab", which init reads back, so they
+     * are still there if the fragment is recreated.
+     */
+    public static OnlineDisTabFragment newInstance(String roomId, Tab tab) {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt("openingTab", tab.ordinal());
         OnlineDisTabFragment detailDialogFragment = new OnlineDisTabFragment();
         detailDialogFragment.setArguments(bundle);
         return detailDialogFragment;
@@ -67,6 +120,9 @@
         // the field when a page is requested, not when it is built.
         initViews();
         init();
+        // Needs both the adapter from initViews and the tab from init. When the dialog is
+        // recreated, the pager restores its own last position after this.
+        showTab(openingTab);
     }
 
     @Override
@@ -78,7 +134,16 @@
     public void init() {
         super.init();
         roomId = getArguments().getString("roomId");
-    }
+        openingTab = Tab.at(getArguments().getInt("openingTab"));
+    }
+
+    /**
+     * Moves the dialog to the given tab; the tab strip follows the pager.
+     */
+    public void showTab(Tab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
     public final void initTab(String[] tabs) {
         // A null or empty tab list leaves the pager and indicator unconfigured.
         if (tabs == null || tabs.length == 0) {
@@ -89,16 +154,8 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             public Fragment getItem(int position) {
-                // Position 0 is the dispatch list and 1 the dispatch record; any other position
-                // falls back to the list, though with the two titles from initViews only 0 and 1
-                // occur.
-                if (position == 0) {
-                    return OnlineDisparchListFragment.newInstance(roomId);
-                } else if (position == 1) {
-                    return DispatchRecordFragment.newInstance(roomId);
-                } else {
-                    return OnlineDisparchListFragment.newInstance(roomId);
-                }
+                // With the titles from initViews every position has its own tab.
+                return Tab.at(position).createPage(roomId);
             }
 
             public int getCount() {
@@ -127,9 +184,8 @@
 
     @Override
     public void initViews() {
-        // Two titles, so the pager holds exactly two pages.
-        String[] tabs = new String[]{ResourceUtils.getString(R.string.online_dispatch), ResourceUtils.getString(R.string.online_dispatch_record)};
-        initTab(tabs);
+        // One title per Tab, so the pager holds exactly one page for each.
+        initTab(Tab.titles());
     }
 
 
